The consent check boxes on the settings screen react to changes the screen makes itself as if the member had tapped them. When an account that already agreed to the optional privacy terms loads, the consent popup opens, the privacy box unchecks itself and the toolbar offers to save. Unchecking one channel while "all" is on clears every other channel. The agree/disagree pair can keep flipping and open the disagree popup more than once. Loading should show the stored choices quietly, including a stored refusal, and each tap should change only what it should.

The screen wires all eight consent boxes to one onCheckedChanged, and that handler enforces the rules between them: the privacy box gates everything, "all" mirrors the four channels, and agree and disagree act as a radio pair. The comment in bindAccount says plainly that calling setChecked fires onCheckedChanged just as a tap would. So every place where the handler or the binder sets a box runs the rules a second time, in a nested call, for a change that is not a tap at all.

The worst case is the load. bindAccount starts with privacySelectCheck.setChecked("Y".equals(account.getPrivacySelectYn())). Take an account with privacySelectYn "Y", privateCollectYn "Y" and all four channel flags "Y". The nested call reaches the cct_privacy_select case with termOpened false, the box checked and privacyAgreed false, so it unchecks the box and shows the sign_up_collect_agree_popup dialog. That uncheck re-enters the handler with isChecked false and clears every dependent box. bindAccount then goes on to check collect and the channels again, but the privacy box stays off. At the end hasChangedSettings sees an unchecked privacy box against "Y", so the toolbar shows "confirm" on a screen the member has not touched, and a popup meant for a first-time agreement has opened.

The channel rule has the same root. With all four channels and "all" checked, unchecking SMS runs the channel case, which sets privateCollectAllCheck to false. That fires the cct_private_collect_all case with isChecked false, and it copies false onto app, email and phone. One tap on SMS leaves every channel off, when the member only meant to drop SMS.

The radio pair never looks at isChecked. The cct_private_collect case unchecks disagree and forces itself back to checked, and the disagree case does the mirror image. When the member picks disagree while agree is on, the disagree handler unchecks agree. The agree handler then runs, sees disagree checked, unchecks it and re-checks itself, which starts the disagree handler again. The two keep undoing each other. At the very least the disagree popup opens more than once for a single tap, and the pair can keep flipping for as long as CommonCheckText fires on each change, which it probably does.

The common fix is to let the handler tell its own changes from the member's. I am adding a private syncingChecks flag and a small helper, setCheckedQuietly, that sets a box with the flag raised. onCheckedChanged returns at once while the flag is up. Every programmatic setChecked in the handler and in bindAccount goes through the helper. The helper saves the previous value of the flag and restores it in a finally block instead of simply clearing it. That way a quiet set made during a quiet bind does not lower the flag too early, and an exception from a view cannot leave the screen deaf to taps.

I considered two other ways. One is to detach the listeners during binding and reattach them afterwards. That only covers the load, and the channel and radio problems happen during ordinary taps. The other is to compare isChecked against the current state in each case. The nested calls are real changes, though, so such a comparison would not filter them out. A single re-entrancy flag fits the one listener the code already uses, and it keeps every rule in one place, running once per tap.

Because nested calls now return early, the toolbar refresh no longer runs inside them. I am moving the existing hasChanges and right-button logic into refreshRightButton. The end of onCheckedChanged calls it, with the same "confirm" and home-icon outcomes as today, and bindAccount calls it after binding so the toolbar reflects the freshly loaded state. The comment in onLoadSuccess depends on the nested listeners running hasChangedSettings during the bind. That is no longer true, so I am rewording it to say that account is stored first because the refresh at the end of binding compares against it.

Quieting the nested calls means each case has to do everything itself, and mostly it already does. When the privacy box is unchecked, the case already clears collect, disagree, the channels and "all" explicitly, and it sets both overlays. The popup branch unchecks the privacy box, and quieting that uncheck only skips a redundant clearing. The box was off before this first check, so its dependents were already off, and the marketing overlay is still showing from that state. The "all" case copies its state onto the four channels and no longer bounces back through the channel rule. The channel case recomputes "all" without "all" copying its value back.

For the radio pair I am making the cases read isChecked. If the member taps the box that is already selected, isChecked is false, and the case quietly puts the check back and stops. Both can never be off, as the comment promises, and re-tapping disagree no longer clears the channels again or reopens the popup. If the box becomes checked, the case quietly unchecks its partner and then applies its overlay, the channel clearing for disagree and the popup. Now picking disagree while agree is on unchecks agree once, shows the overlay and clears the channels. The popup opens a single time.

With the bind quiet, it also has to set explicitly what the nested handler used to set, or never set correctly. It sets privacyAgreed when the stored flag is "Y", so a later check of the privacy box does not raise the first-time popup. It checks the disagree box when the privacy flag is "Y" and the collect flag is exactly "N", so a stored refusal shows as a choice. It shows llCollectShadow when the privacy flag is "Y" and collection is not agreed, and hides it otherwise, which matches what the handler does after an uncheck or a disagree. I am leaving the marketing overlay rule alone, visible only for an exact "N", as its comment describes.

syncCollectAllCheck only ever set "all" to true. Its comment justified that by the channel boxes having fired their own recompute during the bind. With quiet binding that no longer happens, and the presenter both requestData and requestMoreInfoData, so onLoadSuccess may well run twice. If a second load has fewer channels on, "all" would stay checked. It now sets "all" quietly to the conjunction of the four channels, and its comment says so.

Some things stay as they are: hasChangedSettings, the saving checks in saveChanges, the request that is built, and the update callbacks. Nothing changes in what is sent to the server or how the "Y"/"N" flags are read. The disagreeDialogShown flag still only decides whether the disagree popup appears, exactly as before.

Under the new code, loading the all-"Y" account above shows every box except disagree checked with no popup, the collect overlay hidden, and the home icon on the toolbar. Loading privacySelectYn "Y" with privateCollectYn "N" and the channels "N" shows privacy and disagree checked, agree and the channels off, the collect overlay visible and the home icon. Unchecking SMS with everything on leaves app, email and phone checked, unchecks only "all", and switches the toolbar to "confirm".

A test should pin down each of these. It should check that a bind with privacySelectYn "Y" opens no dialog and leaves hasChanges false. It should check that unchecking one channel while "all" is on leaves the other three channels checked. It should check that one tap on disagree opens its popup exactly once and leaves agree unchecked. It should check that tapping the selected radio box leaves it checked. And it should check that a second onLoadSuccess with one channel off clears "all".

@@ -65,6 +65,11 @@
      */
     private boolean termOpened = false;
     private boolean disagreeDialogShown = false;
+    /**
+     * Raised while the screen sets boxes itself, so onCheckedChanged ignores those changes and
+     * runs its rules only for the member's own taps.
+     */
+    private boolean syncingChecks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,8 @@
 
     @Override
     public void onLoadSuccess(MoreAccount moreAccount) {
-        // Stores the loaded values before binding, because the check listeners run
-        // hasChangedSettings, which returns false while account is null.
+        // Stores the loaded values before binding, because the toolbar refresh at the end of
+        // binding compares the boxes with them.
         this.account = moreAccount;
         bindAccount(moreAccount);
         hideLoadingDialog();
@@ -219,6 +224,10 @@
 
     @Override
     public void onCheckedChanged(CommonCheckText button, boolean isChecked) {
+        // Boxes set by the screen itself (while binding or while keeping dependent boxes
+        // consistent) report here too; those changes belong to the outer update, so they must not
+        // run the rules again.
+        if (syncingChecks) return;
         switch (button.getId()) {
             //수집 및 이용에 대한 약관 노출 및 비노출
             case R.id.cct_privacy_select:
@@ -228,7 +237,7 @@
                 if (!termOpened && privacySelectCheck.isChecked() && !privacyAgreed) {
                     try {
                         if (!isFinishing()) {
-                            privacySelectCheck.setChecked(false);
+                            setCheckedQuietly(privacySelectCheck, false);
                             new CommonDialog.CommonDialogBuilder(this)
                                     .setMessage(R.string.sign_up_collect_agree_popup)
                                     .setPositiveButton(R.string.confirm, null)
@@ -255,13 +264,13 @@
                     // Unchecking the privacy box clears every dependent consent and channel box,
                     // because none of them can stay on without it.
                     if (!isChecked) {
-                        privateCollectCheck.setChecked(false);
-                        privateCollectDisCheck.setChecked(false);
-                        appNotificationCheck.setChecked(false);
-                        emailCheck.setChecked(false);
-                        phoneCheck.setChecked(false);
-                        smsCheck.setChecked(false);
-                        privateCollectAllCheck.setChecked(false);
+                        setCheckedQuietly(privateCollectCheck, false);
+                        setCheckedQuietly(privateCollectDisCheck, false);
+                        setCheckedQuietly(appNotificationCheck, false);
+                        setCheckedQuietly(emailCheck, false);
+                        setCheckedQuietly(phoneCheck, false);
+                        setCheckedQuietly(smsCheck, false);
+                        setCheckedQuietly(privateCollectAllCheck, false);
                     }
                 }
 
@@ -282,42 +291,46 @@
             case R.id.cct_phone:
             case R.id.cct_sms:
                 // The "all" box follows the four channel boxes: with app, email and phone checked
-                // but SMS unchecked it becomes false, and it turns true once all four are on.
-                privateCollectAllCheck.setChecked(appNotificationCheck.isChecked() && emailCheck.isChecked() && phoneCheck.isChecked() && smsCheck.isChecked());
+                // but SMS unchecked it becomes false, and it turns true once all four are on. It is
+                // set quietly so its own rule does not copy a cleared "all" onto the other channels.
+                setCheckedQuietly(privateCollectAllCheck, appNotificationCheck.isChecked() && emailCheck.isChecked() && phoneCheck.isChecked() && smsCheck.isChecked());
                 break;
             case R.id.cct_private_collect_all:
                 // Checking or unchecking "all" copies that state to every channel box.
-                appNotificationCheck.setChecked(isChecked);
-                emailCheck.setChecked(isChecked);
-                phoneCheck.setChecked(isChecked);
-                smsCheck.setChecked(isChecked);
+                setCheckedQuietly(appNotificationCheck, isChecked);
+                setCheckedQuietly(emailCheck, isChecked);
+                setCheckedQuietly(phoneCheck, isChecked);
+                setCheckedQuietly(smsCheck, isChecked);
                 break;
             case R.id.cct_private_collect:
-                // Agree and disagree work as a radio pair: picking one unchecks the other and
-                // forces itself back to checked, so tapping the selected one cannot leave both
-                // off.
-                if (privateCollectDisCheck.isChecked()) {
-                    privateCollectDisCheck.setChecked(false);
-                }
-                privateCollectCheck.setChecked(true);
+                // Agree and disagree work as a radio pair: tapping the selected one only puts its
+                // check back, so both can never be left off.
+                if (!isChecked) {
+                    setCheckedQuietly(privateCollectCheck, true);
+                    break;
+                }
+                // Picking agree unchecks disagree.
+                setCheckedQuietly(privateCollectDisCheck, false);
                 // Agreeing removes the collect overlay, which unlocks the channel boxes.
                 llCollectShadow.setVisibility(View.GONE);
                 break;
             case R.id.cct_private_collect_dis:
-                if (privateCollectCheck.isChecked()) {
-                    privateCollectCheck.setChecked(false);
-                }
-                privateCollectDisCheck.setChecked(true);
+                if (!isChecked) {
+                    setCheckedQuietly(privateCollectDisCheck, true);
+                    break;
+                }
+                // Picking disagree unchecks agree.
+                setCheckedQuietly(privateCollectCheck, false);
 
                 // Disagreeing brings the overlay back and clears "all" and every channel, since
                 // channels need collection consent.
                 llCollectShadow.setVisibility(View.VISIBLE);
 
-                privateCollectAllCheck.setChecked(false);
-                appNotificationCheck.setChecked(false);
-                emailCheck.setChecked(false);
-                phoneCheck.setChecked(false);
-                smsCheck.setChecked(false);
+                setCheckedQuietly(privateCollectAllCheck, false);
+                setCheckedQuietly(appNotificationCheck, false);
+                setCheckedQuietly(emailCheck, false);
+                setCheckedQuietly(phoneCheck, false);
+                setCheckedQuietly(smsCheck, false);
 
                 if (!disagreeDialogShown) {
                     // show dialog
@@ -344,14 +357,7 @@
 
         // Runs after every case, including the early break, so the right button always shows
         // "confirm" when any tracked box differs from the server and the home icon otherwise.
-        hasChanges = hasChangedSettings();
-        if (hasChanges) {
-            toolbar.setRightIcon(android.R.color.transparent);
-            toolbar.setRightText(getString(R.string.confirm));
-        } else {
-            toolbar.setRightIcon(R.drawable.btn_home);
-            toolbar.setRightText("");
-        }
+        refreshRightButton();
     }
 
     /**
@@ -478,14 +484,41 @@
     }
 
     /**
-     * Only ever sets "all" to true when all four channels are on; it never clears it, because
-     * bindAccount has already set each channel box.
+     * Sets a box without running the rules in onCheckedChanged for that change. The previous
+     * state of syncingChecks is restored afterwards, so quiet sets made while binding stay quiet.
+     */
+    private void setCheckedQuietly(CommonCheckText button, boolean checked) {
+        final boolean wasSyncing = syncingChecks;
+        syncingChecks = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncingChecks = wasSyncing;
+        }
+    }
+
+    /**
+     * Refreshes hasChanges and switches the toolbar's right button: "confirm" when any tracked box
+     * differs from the server, the home icon otherwise.
+     */
+    private void refreshRightButton() {
+        hasChanges = hasChangedSettings();
+        if (hasChanges) {
+            toolbar.setRightIcon(android.R.color.transparent);
+            toolbar.setRightText(getString(R.string.confirm));
+        } else {
+            toolbar.setRightIcon(R.drawable.btn_home);
+            toolbar.setRightText("");
+        }
+    }
+
+    /**
+     * Sets "all" quietly to match the four channel boxes: checked only when all four are on, and
+     * cleared otherwise, so a later load with fewer channels does not leave it checked.
      */
     private void syncCollectAllCheck() {
-        if (appNotificationCheck.isChecked() && emailCheck.isChecked() &&
-                phoneCheck.isChecked() && smsCheck.isChecked()) {
-            privateCollectAllCheck.setChecked(true);
-        }
+        setCheckedQuietly(privateCollectAllCheck, appNotificationCheck.isChecked() && emailCheck.isChecked() &&
+                phoneCheck.isChecked() && smsCheck.isChecked());
     }
 
     @Override
@@ -555,9 +588,13 @@
     }
 
     private void bindAccount(MoreAccount account) {
-        // Setting these boxes fires onCheckedChanged just as a tap would, and with account already
-        // stored the change check finds no difference.
-        privacySelectCheck.setChecked("Y".equals(account.getPrivacySelectYn()));
+        // Setting a box fires onCheckedChanged just as a tap would, so the boxes are set quietly:
+        // a load is not a tap and must not show the consent popup or clear dependent boxes.
+        final boolean privacySelected = "Y".equals(account.getPrivacySelectYn());
+        setCheckedQuietly(privacySelectCheck, privacySelected);
+        if (privacySelected) {
+            privacyAgreed = true;
+        }
 
         // The marketing overlay shows only for an exact "N", so a null flag hides it while the box
         // above stays unchecked.
@@ -567,17 +604,25 @@
             marketingShadow.setVisibility(View.GONE);
         }
 
-        privateCollectCheck.setChecked("Y".equals(account.getPrivateCollectYn()));
-
-        appNotificationCheck.setChecked("Y".equals(account.getPrivateNotiYn()));
-
-        emailCheck.setChecked("Y".equals(account.getPrivateEmailYn()));
-
-        phoneCheck.setChecked("Y".equals(account.getPrivateHpYn()));
-
-        smsCheck.setChecked("Y".equals(account.getPrivateSmsYn()));
+        final boolean collectAgreed = "Y".equals(account.getPrivateCollectYn());
+        setCheckedQuietly(privateCollectCheck, collectAgreed);
+        // A stored refusal shows as the disagree box, and the collect overlay covers the channel
+        // boxes until collection is agreed, as it does after a tap.
+        setCheckedQuietly(privateCollectDisCheck, privacySelected && "N".equals(account.getPrivateCollectYn()));
+        llCollectShadow.setVisibility(privacySelected && !collectAgreed ? View.VISIBLE : View.GONE);
+
+        setCheckedQuietly(appNotificationCheck, "Y".equals(account.getPrivateNotiYn()));
+
+        setCheckedQuietly(emailCheck, "Y".equals(account.getPrivateEmailYn()));
+
+        setCheckedQuietly(phoneCheck, "Y".equals(account.getPrivateHpYn()));
+
+        setCheckedQuietly(smsCheck, "Y".equals(account.getPrivateSmsYn()));
 
         syncCollectAllCheck();
+
+        // With account already stored, the change check finds no difference after a load.
+        refreshRightButton();
     }
 
     @Override
